When a gift row in the face chat list is reused for a message that has no gift, or is bound while there is no voice room context, binding stops and the row keeps whatever it showed before. The user then sees an earlier gift's text and icon under a different message, and tapping the link still posts the earlier gift's peer id. Such a row should show no gift content and offer no link. When the same row is later bound to a proper gift message, it must display that gift normally, exactly as it does today.

The problem sits at the top of onBindData. Two elvis returns leave the method, one when serverActionRoomChat.gift is null and one when ContextHelper.getVoiceRoomContext() is null, and neither touches a view first. The header comment even records this, saying that binding stops early and leaves the views untouched. For a holder that is bound once this would be harmless. A chat list reuses its holders, though: the chat adapter builds this holder for GIFT_MSG, and a holder that scrolls off is probably handed back to onBindData with another message.

Untouched therefore means stale. Suppose a holder is first bound to a gift whose peer_id is "42" and whose text contains a link. The tail of onBindData replaces the first URLSpan with CustomURLSpan("42"), assigns the result to mMsg and fills mIv. If the next message has a null gift, the present code returns on its first statement, so mMsg still holds the old sentence with the span for "42" and mIv still holds the old icon. A tap on that row posts an event for a person who has nothing to do with the message.

With the new code the second bind takes the early branch, hides the layout that contains both mMsg and mIv, and sets the text of mMsg to null. Nothing of the first gift is visible or tappable. If a third message then arrives with a gift whose peer_id is "77", the method runs to its end, fills the text, the span and the icon, and makes the layout visible again. The row then shows the gift for "77" just as a fresh row would.

I hide the inflated layout instead of blanking the two views one by one. The text is easy to blank, but the icon is not: EffectsManager.FillGiftImageView probably loads gift.image asynchronously, so an image requested by the first bind could arrive after I had cleared mIv and put the old icon back. If the whole layout is GONE, a late icon lands in a view nobody sees. The next complete bind calls FillGiftImageView again before showing the layout, so the icon request is always renewed for the current gift. I also leave the drawable of mIv alone, which avoids interfering with any bookkeeping FillGiftImageView may keep on that view.

Clearing mMsg as well is a small addition with its own reason. The old text carries the CustomURLSpan, and the span carries the old peer id. While the layout is GONE no touch reaches it, so hiding alone would satisfy the user, but a holder that represents no gift should not hold on to the previous gift's link either. Setting the text to null is safe here, because every complete bind assigns the text again before it looks for links.

Another option would be to drop the voice room check and render the text anyway, since the context value is never stored or used in these lines. I do not choose it. The check is deliberate, and FillGiftImageView or the event's receiver may depend on a room being present, which would have to be checked first. Keeping the condition and giving it a defined result is the narrower correction. It also treats both early exits alike, so they become one condition with a single branch.

Once visibility matters, the shape of the tail matters too. Today a complete bind has two ways out: one inside the Spannable block, where an empty spans array leads to FillGiftImageView and a return, and one at the bottom, where FillGiftImageView is called again. If I only added a visibility line at the bottom, a gift text without a link would stay hidden after a hidden bind. I therefore move the link replacement into a private function that simply returns when there is no URLSpan. onBindData then has one ending, which fills the icon and shows the layout in every case.

The replacement itself keeps its behaviour. It still takes the first URLSpan, copies the text into a SpannableStringBuilder, removes that span and puts a CustomURLSpan at the same start and end with SPAN_EXCLUSIVE_INCLUSIVE. It reads the length from the spannable it is given instead of from mMsg, and the two are equal because the caller has just taken that spannable from mMsg.text. The peer id is passed through as a nullable string, as it already is for the CustomURLSpan constructor.

One consequence deserves to be stated plainly. If a row already shows its own gift and is bound again to the same message after the voice room context has gone, it used to keep its correct text and will now become empty. The holder cannot tell that case from reuse for another message without remembering what it displayed last, and showing someone else's gift is the worse mistake. The row stays hidden until its next bind, even if the context returns earlier. A newly created holder that hits an early exit also shows nothing, instead of the layout in its inflated state.

The constructor and the signature of onBindData do not change, so the adapter's call FaceChatGiftMessageViewHolder(parent) works as before. Only the inflated layout is hidden, not mMsgContainer, so whatever else the base holder draws for the row is left to the base class. The header comment becomes false with the new behaviour, so it has to describe the hiding and the return to visibility.

Tests should pin down sequences of binds on a single holder, because one bind cannot reveal the fault. Binding a gift and then a message with a null gift should leave the layout GONE and mMsg empty, and the same should hold when the second bind has no voice room context. Binding a gift once more should make the layout VISIBLE with a CustomURLSpan whose uid is the new peer_id. The last case worth covering is a text without any link after a hidden bind, since that is the path that used to return on its own.

@@ -2,8 +2,9 @@
  * Renders a gift announcement: sender name, recipient or recipient count, and gift name go into an
  * HTML string resource, shown beside a gift icon. The first link in the parsed text is then
  * replaced by a clickable span carrying the gift's peer id, whose click posts a position event on
- * the default EventBus. Binding stops early, leaving the views untouched, when the message has no
- * gift or there is no voice room context.
+ * the default EventBus. When the message has no gift or there is no voice room context, the gift
+ * layout is hidden instead, so that a reused holder does not keep showing the gift it was bound to
+ * before. The next complete bind makes the layout visible again.
  */
 package com.cybemex.lib_common.facechat.holder
 
@@ -33,17 +34,24 @@
 
     private var mMsg: TextView
     private var mIv: ImageView
+    // Parent of mMsg and mIv, hidden while the holder has no gift to show
+    private var mGiftLayout: View
 
     init {
         val view = View.inflate(rootView.context, R.layout.layout_fm_item_msg_gift, null)
         mMsg = view.findViewById(R.id.msg_text)
         mIv = view.findViewById(R.id.msg_iv)
+        mGiftLayout = view
         mMsgContainer.addView(view)
     }
 
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
-        val gift = serverActionRoomChat.gift ?: return
-        ContextHelper.getVoiceRoomContext() ?: return
+        val gift = serverActionRoomChat.gift
+        if (gift == null || ContextHelper.getVoiceRoomContext() == null) {
+            // A reused holder still carries the text, link and icon of its previous gift.
+            hideGiftLayout()
+            return
+        }
         val user = AppLifecycleDataStore.GetUserName(serverActionRoomChat.msgUser.id, serverActionRoomChat.msgUser.name)
         // User-supplied names are escaped before being rendered as HTML
         val safeUser = user?.let { TextUtils.htmlEncode(it) }
@@ -61,24 +69,39 @@
 
         val spanned = mMsg.text
         if (spanned is Spannable) {
-            val spans = spanned.getSpans(0, mMsg.length(), URLSpan::class.java)
-            // With no link in the formatted text there is nothing to swap, so only the icon is
-            // filled.
-            if (spans != null && spans.isEmpty()) {
-                EffectsManager.FillGiftImageView(gift.type, gift.image, mIv)
-                return
-            }
-            // Swap the first link for a span that posts the peer id
-            val ssb = SpannableStringBuilder(mMsg.text)
-            val urlSpan = spans[0]
-            ssb.removeSpan(urlSpan)
-            val uid = gift.peer_id
-            // Start and end come from the original text; the builder copied its spans at the same
-            // offsets, so the new span covers exactly the removed link's range.
-            ssb.setSpan(CustomURLSpan(uid), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            mMsg.text = ssb
+            replaceFirstLink(spanned, gift.peer_id)
         }
         EffectsManager.FillGiftImageView(gift.type, gift.image, mIv)
+        // An earlier bind of this holder may have hidden the layout.
+        mGiftLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the text and the icon together. The icon is not cleared on its own, because an image
+     * requested by an earlier bind could still arrive afterwards.
+     */
+    private fun hideGiftLayout() {
+        mGiftLayout.visibility = View.GONE
+        // The old text holds the link span with the previous gift's peer id.
+        mMsg.text = null
+    }
+
+    /**
+     * Swaps the first link in the message text for a span that posts the uid. A text without a
+     * link stays as it is.
+     */
+    private fun replaceFirstLink(spanned: Spannable, uid: String?) {
+        val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        if (spans.isEmpty()) {
+            return
+        }
+        val ssb = SpannableStringBuilder(spanned)
+        val urlSpan = spans[0]
+        ssb.removeSpan(urlSpan)
+        // Start and end come from the original text; the builder copied its spans at the same
+        // offsets, so the new span covers exactly the removed link's range.
+        ssb.setSpan(CustomURLSpan(uid), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        mMsg.text = ssb
     }
 
     /**
